In the light adjustment list, the check box on a row does not follow its device. Progress on the seek bar is remembered per device, but the check mark simply stays on whatever row view it was set on. Once the list scrolls and that view is reused, another device appears ticked, and the device that was ticked can come back without its mark. Each device should keep its own check state for as long as the list's adapter lives, and a device nobody has touched should show the box's initial state. Seek bar and controller button behaviour should not change.

The adapter binds a row by fetching its views from the holder, and the check box is one of them: `convert` gets it into `checkbox` next to `seekBar`, `tvProgress` and `mImgLightControl`. The only per-device memory the class has is `progressMap`, which maps a device code to an Integer progress. Nothing of that kind exists for the check mark, so the mark lives only inside the `CheckBox` view. The class comment promises that a recycled row shows the right value when it is rebound, and that promise currently covers the bar alone.

That matters because a row view is not tied to a device. The list hands the same view to `convert` again with a different `DevicesBean`, and whatever the binding does not set is inherited from the previous device. A check box toggles itself when tapped, so a mark made for one device travels with the view. Whether the row layout leaves the box visible and tappable is something I still have to check, but the box is fetched by the binding, so it is probably meant to be used.

Take a box that starts unchecked and two devices with codes "A1" and "B2". The user ticks the row for "A1", scrolls, and the same view is bound to "B2". Under the present lines the box is still checked, so "B2" looks selected although nobody touched it. If "A1" then returns in a view whose box is clear, it looks unselected. With the new lines, ticking stores true under "A1". Binding "B2" finds no entry, falls back to the remembered initial value false, and clears the box. When "A1" is bound again, in any view, the lookup gives true and the box is checked.

The simplest alternative is to call `setChecked(false)` on every bind. That would stop the mark leaking to "B2", but it would also wipe the mark of "A1" as soon as its row is rebound, which trades one wrong display for another. Keying by adapter position is no better, since positions shift when the list changes, while the device code is what the class already uses to remember progress. So I keep a second map, `checkedMap`, with the same key and a Boolean value.

I considered a set of ticked codes instead of a map. A set can only say ticked or not ticked, and it would force every unknown device to unchecked. If the layout starts the box checked, that would silently change what an untouched row shows today. A map keeps three cases apart: saved true, saved false, and never touched. For the last case I need the initial state, and the comment beside the seek bar describes a ready pattern for it: a view tag set once, on the first bind, and kept through recycling. I store `isChecked()` under the `R.id.checkbox` key in the same way, before anything in the adapter has changed the box.

The order inside the binding is important. The listener installed for the previous device is still attached when the view comes back, and `setChecked` notifies it whenever the state really changes. In the example, clearing the box for "B2" with the "A1" listener still in place would store false under "A1" and lose the very mark I want to keep. So the listener is set to null first, then the state is restored, and only then is a new listener attached that writes under the current device's code. Restoring a state therefore never writes to the map; only a change after the bind does.

I put this in a small private method, `bindCheckBox`, called right after the views are fetched. The four steps belong together and their order is the whole point, so they are easier to keep right in one place than scattered between the seek bar steps. The method touches only the box and `checkedMap`, so neither the progress handling nor the click on `mImgLightControl` depends on it. The class comment also has to mention the check box and its map, because it describes what a rebound row restores.

There are a few limits. The state is held in memory by the adapter, so a fragment that builds a new one starts again from the initial state. `ColorFragment` and `LightFragment` both construct the adapter with just a list, and that constructor is unaffected. Two entries sharing a device code would share one remembered mark, which fits the idea that the code identifies the device. Setting a checked-change listener also replaces one attached from outside; I expect neither fragment does that, but it is worth a quick search.

A test should bind one holder to "A1", check the box, bind the same holder to "B2" and expect it clear, then bind it to "A1" again and expect it checked. That last step is the one that fails if the old listener is not removed before the state is restored. A second holder bound to "A1" should also show the mark, which proves that the state belongs to the device and not to the view.

Two further cases are worth pinning down. A box that starts checked should stay checked for an untouched device, even after the view has shown a device whose mark was removed. And a device that was ticked and then unticked should come back unticked, since false is a saved answer and must not be confused with having no entry.

@@ -1,15 +1,16 @@
 /*
- * Binds devices to rows that each have a brightness seek bar, a "percent name" label and a button
- * that opens the light controller for that device. Progress set on a bar is remembered per device
- * code in progressMap, so a recycled row shows the right value when it is rebound. The controller
- * intent carries no extras; the device code and two flags are written to the app's MMKV store just
- * before the activity starts.
+ * Binds devices to rows that each have a brightness seek bar, a "percent name" label, a check box
+ * and a button that opens the light controller for that device. Progress set on a bar is remembered
+ * per device code in progressMap, and the state of a check box in checkedMap, so a recycled row
+ * shows the right values when it is rebound. The controller intent carries no extras; the device
+ * code and two flags are written to the app's MMKV store just before the activity starts.
  */
 package com.veldavio.newwer.adapter.demo;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      */
     private final Map<String, Integer> progressMap = new HashMap<>();
 
+    /**
+     * Maps a device code to the last state of its check box. Only the check box listener writes to
+     * it, so a device whose box was never changed has no entry.
+     */
+    private final Map<String, Boolean> checkedMap = new HashMap<>();
+
     public DemoAdjustAdapter(List<DevicesBean> data) {
         super(R.layout.item_adjust_light, data);
     }
@@ -43,6 +50,7 @@
         CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
         TextView tvProgress = baseViewHolder.getView(R.id.tvProgress);
         ImageView mImgLightControl = baseViewHolder.getView(R.id.mImgLightControl);
+        bindCheckBox(checkbox, devicesBean);
         // The tag keeps the bar's first progress as a fallback for devices with no saved value. It
         // is set once per bar view, so a recycled view keeps that first value.
         if (seekBar.getTag(R.id.seekBar) == null) {
@@ -94,4 +102,27 @@
         });
     }
 
+    /**
+     * Shows the check state that belongs to the given device and stores later changes under its
+     * device code.
+     */
+    private void bindCheckBox(CheckBox checkbox, DevicesBean devicesBean) {
+        // As with the seek bar, the tag keeps the state the box had when it was first bound. It is
+        // the fallback for devices with no saved state.
+        if (checkbox.getTag(R.id.checkbox) == null) {
+            checkbox.setTag(R.id.checkbox, checkbox.isChecked());
+        }
+        Boolean savedChecked = checkedMap.get(devicesBean.getDeviceCode());
+        // The previous listener still writes under the device this view showed before, so it has to
+        // go before setChecked is called.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(savedChecked != null ? savedChecked : (Boolean) checkbox.getTag(R.id.checkbox));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                checkedMap.put(devicesBean.getDeviceCode(), b);
+            }
+        });
+    }
+
 }
